The registrar can only register ProtectionFlowController and VpnRetryPresenter as unqualified definitions. A setup that wants a second, separate registration of the pair next to the default one, for example for an alternate flow or a test harness, cannot get it: both registrations land under the same type and scope, so they collide. Let code in the package obtain a registrar that puts both definitions under a name qualifier of its choosing. The existing singleton must keep registering both classes unqualified, so that every present lookup resolves as it does today.

The registrar builds one BeanDefinition for ProtectionFlowController and one for VpnRetryPresenter, wraps each in a FactoryInstanceFactory and hands it to indexPrimaryType on the module. In both constructor calls the third argument, the name qualifier, is a literal null. The only way to configure the registrar is the no-argument constructor, which just passes 1 to the superclass, so nobody can ask for anything but unqualified definitions.

That matters because Koin indexes a definition by its type, its name and its scope. Type and scope are fixed here, so the name is the only part that can tell two registrations apart, and it is always absent. If the registrar runs for two modules that are loaded together, both produce the same index entries. Koin then either lets the later one replace the earlier or refuses the override, depending on how the application is configured. Neither outcome gives two registrations living side by side.

The smallest useful option is to let the registrar carry a Qualifier and pass it where the null stands. I want it as a final field set through a private constructor, with the no-argument constructor delegating with null. INSTANCE is still created through that no-argument constructor, so it keeps its identity and its behaviour. A static package-private method, named, hands out a configured registrar, which reads well at the call site and keeps the qualifier constructor out of reach. Package-private is enough, because the class itself is package-private.

I considered making the scope configurable instead, since it is also part of the index. That is a bigger promise: a definition in a custom scope only resolves from an open scope of that kind, and the module also has to know about that scope. It would change how the two classes are obtained, not just which registration is meant. A name keeps them in the root scope as plain factories. I also considered one name per class, but the two are registered as a pair, and a single qualifier for both keeps a caller from naming one and forgetting the other.

Take INSTANCE invoked on a module. Today the definition for ProtectionFlowController is built with null as its name, and afterwards definitionName is null, so the constructor receives the same value and an unqualified lookup finds it as before. Now take a registrar made with a string qualifier "retry". Under the present lines there is no way to express that. Under the new ones both definitions carry "retry", so a lookup for VpnRetryPresenter with that qualifier finds the named definition, while an unqualified lookup still needs INSTANCE to have been applied as well.

The name reaches only the two definitions themselves. The comment above the second definition says that VpnRetryPresenterProvider resolves KeyEventAction and AnalyticsReporter, which come from other modules. The provider is handed over unchanged, so those lookups are not affected by the qualifier, and a named presenter still draws on the same collaborators. I think that is the right reading of the option: it separates the registrations, not the whole graph behind them. Passing null to named simply gives unqualified definitions, the same as the singleton, and the comment on the method says so.

Two comments stop being true and have to follow. The header calls both definitions unqualified, which now holds only for INSTANCE. The comment above the first definition credits a null name together with the empty secondary-type list for indexing it only under ProtectionFlowController. The part about the list still stands, so I keep that and describe the name as optional.

A test should apply INSTANCE and a named registrar to separate modules, load both, and check that each class resolves with the qualifier and without it. It should also load only the named one and check that the unqualified lookup fails, which proves that the name reaches both definitions and not just the first. Such a test probably has to supply stand-ins for KeyEventAction and AnalyticsReporter before the presenter can be built.

@@ -1,6 +1,8 @@
 /*
- * Registers two unqualified factory definitions in the root scope of a Koin module, one for
+ * Registers two factory definitions in the root scope of a Koin module, one for
  * ProtectionFlowController and one for VpnRetryPresenter, each tied to its provider singleton.
+ * INSTANCE leaves both definitions unqualified. A registrar obtained from named puts both under
+ * the given name qualifier, so that the two registrations can be loaded side by side.
  * Each binding goes through the same steps: BeanDefinition, then FactoryInstanceFactory, then
  * indexPrimaryType on the module. The providers do not run here; they run each time their class is
  * resolved.
@@ -21,8 +23,19 @@
 
 // Registrar that binds providers to their view model types in the service locator.
 final class ProtectionRegistrar extends LambdaBase implements Function1 {
-  // Singleton instance as binding function.
+  // Singleton instance as binding function; it leaves both definitions unqualified.
   public static final ProtectionRegistrar INSTANCE = new ProtectionRegistrar();
+
+  // Name qualifier shared by both definitions, or null to leave them unqualified.
+  private final Qualifier definitionName;
+
+  // Returns a binding function that registers both definitions under the given name qualifier.
+  // They are then found only by lookups that pass an equal qualifier. The name does not reach
+  // the types that the providers resolve themselves. Passing null registers the same
+  // unqualified definitions as INSTANCE.
+  static ProtectionRegistrar named(Qualifier definitionName) {
+    return new ProtectionRegistrar(definitionName);
+  }
 
   @Override
   public final Object invoke(Object set) {
@@ -37,9 +50,9 @@
     Kind kind1 = Kind.Factory;
     List emptyList = (List) EmptyList.INSTANCE;
     KClass kClass = Reflection.kClassOf(ProtectionFlowController.class);
-    // A null name qualifier and an empty secondary-type list index this definition only under
-    // ProtectionFlowController itself.
-    BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass, null, protectionFlowProvider, kind1, emptyList);
+    // The empty secondary-type list indexes this definition only under ProtectionFlowController
+    // itself, qualified by definitionName when there is one.
+    BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass, definitionName, protectionFlowProvider, kind1, emptyList);
     InstanceFactory binding1 = (InstanceFactory) new FactoryInstanceFactory<>(definition1);
     set1.indexPrimaryType(binding1);
     new KoinDefinition<>(set1, binding1);
@@ -53,7 +66,7 @@
     KClass kClass1 = Reflection.kClassOf(VpnRetryPresenter.class);
     // VpnRetryPresenterProvider resolves KeyEventAction and AnalyticsReporter, neither of which
     // this registrar binds, so they must come from other loaded modules.
-    BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass1, null, vpnRetryProvider, kind2, emptyList1);
+    BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass1, definitionName, vpnRetryProvider, kind2, emptyList1);
     InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory<>(definition2);
     set1.indexPrimaryType(binding2);
     new KoinDefinition<>(set1, binding2);
@@ -62,7 +75,13 @@
     return Unit2.INSTANCE;
   }
 
+  // Leaves both definitions unqualified.
   ProtectionRegistrar() {
+    this(null);
+  }
+
+  private ProtectionRegistrar(Qualifier definitionName) {
     super(1);
+    this.definitionName = definitionName;
   }
 }
